Removed attachments are tracked twice, as entries and as positions in the starting list, and the two can drift apart. Putting back a starting attachment after removing it leaves its position marked for deletion, and the attachment vanishes when a saved draft is reopened. Replacing the starting entries leaves old positions pointing at the wrong attachments. Removing two equal starting entries marks the first twice, and removing one that was also added this session never marks the starting copy. The two records should agree, putting an original back should count as no change, and drafts already saved must still open.

The editor records a removal in two forms. removedAttachments holds the entries, which are subtracted from the lists the user sees, and removedIndexes holds positions in initialEntries, which getRemovedPartIds turns into part ids. The first decides what is on screen and the second what is deleted from the stored message, so they have to describe the same set of starting entries. Today nothing but the restore loop ties them together after the moment of removal, and several ordinary sequences pull them apart.

The clearest one is removing an original and adding it again. With starting entries [A, B], removeAttachment(B) gives removedIndexes [1] and removedAttachments [B]. addFreshAttachment(B) then puts B in addedAttachments and takes it out of removedAttachments, but never looks at removedIndexes. The result is added [B], removed entries [] and removed positions [1]: one record says B is present, the other says it is gone.

That contradiction does damage on restore. The constructor that takes a State walks removedIndexes and puts each named entry into removedAttachments when it is missing. For the example it finds position 1, sees that B is missing and adds it, so B is subtracted from the visible list although it sits in addedAttachments. The new mail screen takes a State from the editor when it saves, so this path is a normal one and not a curiosity.

The second sequence is in setInitialEntries, whose comment openly says that the positions are left alone and read against the new contents. Start with [A, B], remove B, then set the starting entries to [A, C]. removedIndexes is still [1], which now means C, so C's part would be reported as removed though the user never touched it. If the new list has only one entry, position 1 is not valid at all, and the restore constructor's own comment warns that such a position throws IndexOutOfBoundsException.

The third is inside removeAttachment. Its search of initialEntries stops at the first equal entry without asking whether that position is already recorded. For two equal starting entries [A, A], removing A twice gives removedIndexes [0, 0], so the first part is named twice and the second never. There is a related gap in the earlier loop: when an entry is found in addedAttachments the method returns at once, so if an equal starting entry exists it is hidden through removedAttachments while its position is never recorded.

I considered dropping one of the two records and deriving it on demand. Positions alone cannot describe an entry that was added and removed in this session, because it has no position, yet removedAttachments has to remember it so that a repeated delivery can be skipped. Both lists are also passed through State, which is serializable, and I do not want to disturb saved data. So I keep both fields and make each operation that touches one maintain the other.

Two small searches carry most of this. One finds an entry in addedAttachments; the other finds the first equal starting entry whose position is not yet in removedIndexes. removeAttachment runs both before changing anything. If neither finds a match it returns silently, as an unknown entry does today. Otherwise it takes the entry out of the added list, records the starting position, or does both, then records the entry once and notifies once.

With that, removing A twice from [A, A] gives positions [0, 1], and a third call finds nothing and does nothing. For starting [A] with an equal A added this session, one removal empties addedAttachments and records position 0, where the present code leaves removedIndexes empty. A second removal of an entry that is already gone no longer records its position again, nor does it call the listener again. That is a visible difference, but nothing has changed at that point for a listener to redraw.

For adding back, I let a matching removed position win over a fresh upload. In the first example adding B now cancels the removal: removedIndexes, removedAttachments and addedAttachments all end up empty, and hasChanges returns false if money was not touched. The alternative is to keep the position and still treat B as a new file, which deletes and uploads the same thing and keeps the two records in conflict. The caller-visible consequence is that B is not in getAddedAttachments afterwards, since it is a starting entry again. This relies on entry equality meaning the same attachment; it is already what decides every comparison here, but whether it would also match a file whose content has changed still has to be checked.

When several equal entries have been removed, I cancel the most recent one. From positions [0, 1] for [A, A], one add leaves [0] and one A in removedAttachments, so one copy comes back and one stays out. There is a Java trap here: removedIndexes is a List of Integer, so removing with an int argument removes by list position. That is what the cancelling loop needs, because its counter walks removedIndexes itself and not initialEntries.

When the starting entries are replaced I rebuild the positions from removedAttachments, because entries keep their meaning across lists and positions do not. In the [A, B] to [A, C] example B has no match, so removedIndexes becomes empty and C is safe. If the new list is [B, A], the position becomes 0. An entry that was added and removed before the starting entries arrived also gets a position if it turns up among them. It is already subtracted from the visible list, so marking it as removed makes the outcome match the screen. The rebuild has to run before the listener is notified.

Drafts already saved can carry the inconsistent combination, so the restore loop needs its own care. It still fills in a missing removed entry, but no longer does so when the same entry is in addedAttachments. A saved state with starting [A, B], position [1], added [B] and no removed entries therefore keeps B visible. I leave its position in place, because that state describes replacing the old part with a new upload, and rewriting it during loading would be a bigger step than the fix needs. The State class and its fields stay as they are.

A few comments become false along the way: the one on the restoring constructor, the one on setInitialEntries, and the one on hasChanges, which says that adding and then removing an entry always leaves no trace. That no longer holds when the entry equals a starting one, since the starting copy is now recorded as removed too. The comment on removedAttachments also deserves to say that the positions are rebuilt from it, since its contents now matter beyond display.

Tests should pin the records and not only the visible list. I would cover remove then add of an original, checking that getRemovedPartIds is empty, hasChanges is false and a state round trip still shows the entry; the older saved combination built directly through State; replacement by a reordered list, by a shorter one and by one without the removed entry; and two equal originals removed twice and then added once. One more case should add an entry equal to an original, remove it, and expect the original's part id to be reported.

@@ -38,6 +38,11 @@
     private static final Log log = Log.getLog(AttachmentsEditor.class);
 
     /**
+     * Result of the position searches when no entry matches.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Entries the message had when editing began; removedIndexes point into this list, so its
      * order matters.
      */
@@ -64,7 +69,8 @@
     /**
      * Removed entries, whether they came from initialEntries or from addedAttachments;
      * excludeRemoved subtracts these from lists, and the add paths consult it to skip or restore
-     * entries.
+     * entries. When the starting entries are replaced, removedIndexes is rebuilt from this list,
+     * so a removed starting entry has to be recorded here as well as there.
      */
     private List<MailAttacheEntry> removedAttachments = new ArrayList<>();
 
@@ -102,7 +108,8 @@
 
     /**
      * The state already carries removedAttachments, and the loop below adds the entry at each
-     * removed index to it only when missing. So after a restore, that list holds it once.
+     * removed index to it only when missing. An entry that is also among the added ones is left
+     * out, so it stays visible after a restore.
      */
     public AttachmentsEditor(State state) {
         // Each list below is the State's own object, so edits made through this editor also change
@@ -116,8 +123,11 @@
         // Each stored index must be a valid position in the restored initial list, or
         // initialEntries.get throws IndexOutOfBoundsException.
         for (Integer index : removedIndexes) {
-            if (!removedAttachments.contains(initialEntries.get(index))) {
-                removedAttachments.add(initialEntries.get(index));
+            MailAttacheEntry removed = initialEntries.get(index);
+            // Older snapshots may hold a starting entry that was removed and then added again: its
+            // index is still stored, but the entry itself must not be hidden.
+            if (!removedAttachments.contains(removed) && !addedAttachments.contains(removed)) {
+                removedAttachments.add(removed);
             }
 
         }
@@ -169,10 +179,78 @@
     }
 
     /**
-     * Adding an entry the user removed earlier takes it back out of removedAttachments, so merged
-     * lists show it again; an entry already in addedAttachments is left alone.
+     * Position of the first added entry equal to the given one, or NOT_FOUND.
+     */
+    private int findAddedPosition(MailAttacheEntry entry) {
+        if (addedAttachments == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < addedAttachments.size(); i++) {
+            if (addedAttachments.get(i).equals(entry)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Position of the first starting entry equal to the given one that is not removed yet, or
+     * NOT_FOUND. Skipping removed positions lets equal starting entries be removed one by one.
+     */
+    private int findRemainingInitialIndex(MailAttacheEntry entry) {
+        if (initialEntries == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < initialEntries.size(); i++) {
+            if (initialEntries.get(i).equals(entry) && !removedIndexes.contains(i)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Takes back the latest removal of a starting entry equal to the given one, in both
+     * removedIndexes and removedAttachments. Returns false if there was no such removal.
+     */
+    private boolean cancelInitialRemoval(MailAttacheEntry entry) {
+        for (int i = removedIndexes.size() - 1; i >= 0; i--) {
+            int initialIndex = removedIndexes.get(i);
+            if (initialEntries.get(initialIndex).equals(entry)) {
+                // i is a position in removedIndexes, so this is remove(int), not remove(Object).
+                removedIndexes.remove(i);
+                removedAttachments.remove(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up every removed entry in the current initialEntries and stores the positions found;
+     * removed entries that are not among the starting ones get no index.
+     */
+    private void rebuildRemovedIndexes() {
+        removedIndexes.clear();
+        for (MailAttacheEntry removed : removedAttachments) {
+            int initialIndex = findRemainingInitialIndex(removed);
+            if (initialIndex != NOT_FOUND) {
+                removedIndexes.add(initialIndex);
+            }
+        }
+    }
+
+    /**
+     * Adding back a removed starting entry only cancels its removal, so it does not become an
+     * added entry. Any other entry the user removed earlier is taken back out of
+     * removedAttachments, so merged lists show it again; an entry already in addedAttachments is
+     * left alone.
      */
     private void addFreshAttachment(MailAttacheEntry freshAttach) {
+        if (!addedAttachments.contains(freshAttach) && cancelInitialRemoval(freshAttach)) {
+            log.d("attach " + freshAttach.getFullName() + " was added back, its removal is cancelled");
+            return;
+        }
         log.d("fresh attached file " + freshAttach.getFullName() + " soon will be uploaded on server");
         if (!addedAttachments.contains(freshAttach)) {
             addedAttachments.add(freshAttach);
@@ -228,39 +306,28 @@
     }
 
     /**
-     * Looks in addedAttachments first: an entry added this session is dropped from there and
-     * recorded as removed, without an index. Only if it is not found there is it searched in
-     * initialEntries, where its position goes to removedIndexes for getRemovedPartIds. An entry
-     * found in neither list changes nothing and triggers no notification.
+     * An entry added this session is dropped from addedAttachments; if an equal starting entry is
+     * still present, its position goes to removedIndexes for getRemovedPartIds. Both can apply to
+     * one call, because merged lists show such a pair as a single entry. An entry found in neither
+     * list, or already removed, changes nothing and triggers no notification.
      */
     public void removeAttachment(MailAttacheEntry attach) {
-        if (addedAttachments != null) {
-            for (int i = 0; i < addedAttachments.size(); i++) {
-                if (addedAttachments.get(i).equals(attach)) {
-                    log.d("fresh attach " + attach.getFullName() + " was removed from UI, which had not been uploaded on server");
-                    removedAttachments.add(attach);
-                    // Removing by index inside the loop is fine because the method returns right
-                    // after.
-                    addedAttachments.remove(i);
-                    notifyListener();
-                    return;
-                }
-            }
-        }
-
-        if (initialEntries == null) {
+        int addedPosition = findAddedPosition(attach);
+        int initialIndex = findRemainingInitialIndex(attach);
+        if (addedPosition == NOT_FOUND && initialIndex == NOT_FOUND) {
             return;
         }
-        for (int i = 0; i < initialEntries.size(); i++) {
-            if (initialEntries.get(i).equals(attach)) {
-                log.d("attach " + attach.getFullName() + " with index " + i + " was removed from UI, which had been already uploaded on server ");
-                removedIndexes.add(i);
-                removedAttachments.add(attach);
-                notifyListener();
-                return;
-            }
-        }
-
+
+        if (addedPosition != NOT_FOUND) {
+            log.d("fresh attach " + attach.getFullName() + " was removed from UI, which had not been uploaded on server");
+            addedAttachments.remove(addedPosition);
+        }
+        if (initialIndex != NOT_FOUND) {
+            log.d("attach " + attach.getFullName() + " with index " + initialIndex + " was removed from UI, which had been already uploaded on server ");
+            removedIndexes.add(initialIndex);
+        }
+        removedAttachments.add(attach);
+        notifyListener();
     }
 
     public void setMessageId(String messageId) {
@@ -277,12 +344,14 @@
     }
 
     /**
-     * Replaces the starting entries in place; removedIndexes are left as they are, so
-     * getRemovedPartIds reads them against the new contents.
+     * Replaces the starting entries in place and rebuilds removedIndexes against the new contents,
+     * so a removed entry stays removed at its new position and an entry that is gone loses its
+     * index.
      */
     public void setInitialEntries(List<MailAttacheEntry> entries) {
         initialEntries.clear();
         initialEntries.addAll(entries);
+        rebuildRemovedIndexes();
         notifyListener();
     }
 
@@ -510,9 +579,10 @@
     }
 
     /**
-     * Only removals of starting entries count, through removedIndexes: adding an entry and
-     * removing it again leaves addedAttachments and removedIndexes empty, so with no money edits
-     * this returns false.
+     * Only removals of starting entries count, through removedIndexes: adding a new entry and
+     * removing it again, or removing a starting entry and adding it back, leaves addedAttachments
+     * and removedIndexes empty, so with no money edits this returns false. Removing an added entry
+     * that equals a starting one does count, since the starting one is removed with it.
      */
     public boolean hasChanges() {
         return !removedIndexes.isEmpty() || !addedAttachments.isEmpty() || moneyEdited;
